The account-edit reset task is picked by a bare integer, and every integer other than 0 silently means "hide the save progress". If a caller passes a wrong number, such as 2 or -1, nothing fails: the progress indicator just disappears whenever the task runs. That hides wiring mistakes in the presenter. We want the two behaviours to have names that callers can use instead of magic numbers. Any kind outside those two should be rejected as soon as the task is built, not when it runs. Passing 0 or 1 must keep working exactly as today.

Today the task stores an `int kind` and branches on it in `run()`. `case 0` carries the whole form reset. It reads the phone from `formFields`, parses it with `phoneCodeProvider`, sets CPF as the document type and clears the document, name and e-mail. Everything else goes to `default`, which emits `SHOW_PROGRESS` with `Boolean.FALSE`. The header comment says so outright: "Any other kind hides the save progress indicator." So the default branch is doing two jobs. It is the real "hide progress" behaviour, and it is also a catch-all for numbers nobody meant to pass.

That catch-all is the weakness. The presenter builds the hide-progress task with `new AccountResetTask(this, 1)`, and the number 1 says nothing about what it does. Nothing stops a later call site from writing 2, or from swapping 0 and 1. A swap shows up quickly. A wrong number outside the range does not: the task builds fine and then quietly hides the progress indicator. The save flow would look like it finished early, and nothing would point back to the constructor argument.

I want two things. The first is named constants for the two kinds, so the meaning sits next to the number. The second is a check in the constructor that accepts only those two values. I check at construction rather than in `run()` because these tasks are built up front and chained into requests. If the check only happened in `run()`, the failure would come from inside some asynchronous callback, far from the line that picked the wrong number.

The code suggests another route: split the class into two separate `Action` types. That would change a type the presenter already depends on and would mean re-indenting the whole reset body for no change in behaviour. Keeping one class and naming the kinds gets the safety without touching the reset logic. For callers who prefer not to think about numbers at all, I add two static factories that build each kind. The public constructor stays, so `new AccountResetTask(this, 1)` still compiles and still means hide progress.

In `run()`, `case 0` becomes `case KIND_RESET_FORM`. That is a compile-time constant with the same value, so the reset path is unchanged. The old `default` becomes `case KIND_HIDE_PROGRESS` and still emits `SHOW_PROGRESS` with `Boolean.FALSE` before returning. I keep the comment about the save request in `onEvent` as it is. A new `default` remains so the switch still covers every int. It throws `IllegalStateException` with the kind in the message, because the constructor makes that branch unreachable. If someone later adds a constant and forgets a case, it fails loudly instead of doing something arbitrary.

The range check lives in a small public static predicate that the constructor calls. Code that gets a kind from elsewhere can then ask before building a task instead of catching the exception. The constructor's message is "Unknown AccountResetTask kind: " followed by the number. The `IllegalStateException` in `run()` uses the same wording, so both failures read alike.

Two concrete inputs show the difference. With kind 1, the old code goes through `default` and emits `SHOW_PROGRESS` with FALSE. The new code goes through `case KIND_HIDE_PROGRESS` and emits the same command with the same value, so the presenter's existing task behaves identically. With kind 2, the old constructor accepts it and `run()` hides the progress. The new constructor throws `IllegalArgumentException` with "Unknown AccountResetTask kind: 2" before the task exists. Kind 0 still runs the full reset, step for step as before. That includes the point where an empty form emits no clearing commands because every `Objects.equals` check sees null.

The header comment has to change, because its last sentence becomes false. I rewrite it to name the two constants with their values and to say that other kinds are rejected at creation. The rest of the description of the reset stays as it was. The comment inside `case 0` about the unparsable phone still holds, since that code is untouched. The caller that creates the reset task probably passes 0 from the lookup handler, so it keeps working. It can move to the factory later, but nothing forces it to.

A test should pin down three things. First, building with 0 and with 1 succeeds, and each factory returns a task whose `kind` equals the matching constant. Second, building with 2 or with -1 throws `IllegalArgumentException`, and the predicate returns false for those values. Third, running the hide-progress task emits exactly one `SHOW_PROGRESS` with FALSE, as it did before. A test that runs the reset against an already empty form should see only the phone-related commands and the document-type update.

@@ -1,8 +1,9 @@
 /*
- * Runs as a parameterless action for AccountEditPresenter, chosen by kind. Kind 0 resets the form
- * when the account lookup calls its third handler: it takes the phone from the value formFields
- * returns, sets the document type to CPF, and clears document, name and e-mail. Any other kind
- * hides the save progress indicator.
+ * Runs as a parameterless action for AccountEditPresenter, chosen by kind. KIND_RESET_FORM (0)
+ * resets the form when the account lookup calls its third handler: it takes the phone from the
+ * value formFields returns, sets the document type to CPF, and clears document, name and e-mail.
+ * KIND_HIDE_PROGRESS (1) hides the save progress indicator. Any other kind is rejected when the
+ * task is created, so a mistyped kind can no longer fall through to hiding the progress.
  */
 package pix.accountedit;
 
@@ -23,18 +24,40 @@
 import functions.Action;
 
 public final class AccountResetTask implements Action {
+    /** Resets the form to the looked-up phone and an empty CPF document. */
+    public static final int KIND_RESET_FORM = 0;
+    /** Hides the progress indicator shown before saving. */
+    public static final int KIND_HIDE_PROGRESS = 1;
+
     public final int kind;
     public final AccountEditPresenter presenter;
 
     public AccountResetTask(AccountEditPresenter accountEditPresenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AccountResetTask kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = accountEditPresenter;
+    }
+
+    /** Creates the task that resets the form for the given presenter. */
+    public static AccountResetTask resetForm(AccountEditPresenter accountEditPresenter) {
+        return new AccountResetTask(accountEditPresenter, KIND_RESET_FORM);
+    }
+
+    /** Creates the task that hides the save progress for the given presenter. */
+    public static AccountResetTask hideProgress(AccountEditPresenter accountEditPresenter) {
+        return new AccountResetTask(accountEditPresenter, KIND_HIDE_PROGRESS);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RESET_FORM || kind == KIND_HIDE_PROGRESS;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_FORM:
                 AccountEditPresenter presenter = this.presenter;
                 // Only the phoneNumber of this value is used.
                 ErrorDetails errorDetails = presenter.formFields.J();
@@ -70,11 +93,14 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_HIDE_PROGRESS:
                 // Chained into the save request in onEvent, this removes the progress shown before
                 // saving.
                 this.presenter.emitIntentWithData(IdentityFormCommand.SHOW_PROGRESS, Boolean.FALSE);
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown AccountResetTask kind: " + this.kind);
         }
     }
 }
